On the customer service screen, the service image is cropped to fill its slot. If its proportions differ from the slot's, part of it is cut off and there is no way to see the rest. That matters because this image is how users are meant to reach support. Let users tap the image to see all of it, uncropped, over the full screen, and close that view with another tap or the back key. Tapping before any image address has arrived should do nothing. The picture on the screen itself should look as it does today.

The only place this screen draws the service image is `showServiceData`, which loads the URL with `centerCrop()` into `binding.ivKf`. Center crop scales a picture until it covers the view in both directions and discards whatever overhangs. That gives a tidy layout, but nothing in the code ties the proportions of the served image to those of the view. When they differ, the user loses the edges, and `ivKf` gets no tap handling in `initView` that would reveal them.

Take a 600 by 900 image and a view of 300 by 300 pixels. The present call scales the image to 300 by 450 and drops 75 pixels at the top and 75 at the bottom, so a third of the picture never appears. If the image carries a code to scan or a line of contact text near an edge, that part is simply gone. With the full-screen view on a 1080 by 1920 display, `fitCenter()` scales the same image by 1.8 to 1080 by 1620, and every part of it is on the screen.

The smallest fix would be to swap `centerCrop()` for `fitCenter()` in place. I don't want that, because it changes how the screen looks for everyone, leaves empty bands in the slot whenever the shapes differ, and still shows the picture small. Keeping the cropped preview and adding a larger view on tap solves the loss without touching the layout. A separate activity would also work, but it needs a manifest entry and a layout for what is one picture. A `Dialog` holding a single `ImageView` can live entirely in this class.

The tap has to know which image to open, and today the URL is only a parameter of `showServiceData` that is forgotten once the load starts. I keep it in a `serviceImageUrl` field, assigned inside the existing non-empty check. That position is deliberate: the comment there says a missing URL leaves whatever `ivKf` already shows, so the remembered address has to survive an empty answer too. If a good URL is followed by an empty string, the preview keeps the earlier picture and the tap opens that same one.

Before the first usable URL there is nothing to enlarge. If the presenter only ever answers with an empty string, the present lines load nothing; under the new ones the field also stays null, and `showFullServiceImage` returns without opening a window. I prefer that to a black screen with no content. The listener itself is registered in `initView`, beside the other fixed setup, so it is attached once instead of every time data arrives. The header comment says each `onResume` loads service data, so `showServiceData` can be expected to run many times.

For the window I use the platform's black full-screen theme without a title bar, so the image gets all the space. The `ImageView` is given match-parent size in both directions, which means a tap anywhere, including the black bands, reaches it and closes the dialog. The back key works without extra code, since a dialog is cancelable by default. Two quick taps on the preview could otherwise stack two dialogs, so the method returns early when one is already showing.

Lifecycle needs one addition. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, Android logs a leaked window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. A rotation that recreates the activity closes the enlarged image, and the user can tap again; restoring it would be more machinery than this deserves. If a new URL arrives while the dialog is open, the preview updates and the open dialog keeps its picture until it is reopened, which seems acceptable.

Callers need no changes. `MainWoDeFragment1` and `MySettingActivity` both open this screen by class, and nothing new has to be passed in. The preview's own load call stays exactly as it is. What does change is that `ivKf` becomes clickable and takes taps that it probably ignored before. One thing still to check on a device is an image with a transparent background, since dark content would be hard to read against black.

A test should pin down a few behaviours. A tap before any data opens no dialog, and neither does a tap after only null or empty answers. After a real URL, a tap opens one showing dialog, a second call while it is open does not create another, and a tap on the large image closes it. A URL followed by an empty answer must still open the earlier image. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Shows a support screen with a copyable group number and a service image fetched by the
  * presenter. initView fills the fixed texts. Each onResume asks the presenter to log version info
  * and load service data, and the presenter answers through showServiceData, which draws the image.
+ * The image is cropped to fit its slot; tapping it opens the whole picture in a full-screen dialog.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.belrobex.renren.R;
@@ -26,6 +30,16 @@
      */
     private String groupNumber = "123456789";
 
+    /**
+     * Address of the image last drawn into ivKf, or null while none has arrived.
+     */
+    private String serviceImageUrl;
+
+    /**
+     * Full-screen view of the service image, or null if it was never opened.
+     */
+    private Dialog serviceImageDialog;
+
     @Override
     public void initView() {
         getRootView(this).setFitsSystemWindows(false);
@@ -39,6 +53,12 @@
         // Built from the app_name string resource at runtime, so the label follows the app's
         // localized name.
         binding.tvCode.setText("【" + getResources().getString(R.string.app_name) + "】 " + "官方交流群1");
+        binding.ivKf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullServiceImage();
+            }
+        });
     }
 
     @Override
@@ -66,8 +86,35 @@
         // TextUtils.isEmpty covers both null and the empty string, so a missing URL leaves
         // whatever ivKf already shows instead of clearing it.
         if (!TextUtils.isEmpty(url)) {
+            serviceImageUrl = url;
             Glide.with(this).load(url).centerCrop().into(binding.ivKf);
         }
+    }
+
+    /**
+     * Opens the service image uncropped over the whole screen. A tap or the back key closes it.
+     */
+    private void showFullServiceImage() {
+        if (serviceImageUrl == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (serviceImageDialog != null && serviceImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        serviceImageDialog = dialog;
+        Glide.with(this).load(serviceImageUrl).fitCenter().into(imageView);
     }
 
     @Override
@@ -83,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close first.
+        if (serviceImageDialog != null) {
+            serviceImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
